The parking facility list only comes out in distance order if the location is set before the facilities. When the location arrives or changes afterwards, the order stays as it was, so the nearest facility can sit far down the list. The list should follow the latest location whichever is set first, refresh its rows when the location changes, and keep any active search.

`setLocation` does nothing but store its argument. The only sort happens in `setParkingFacilities`, which uses whatever location is held at that moment. The comment on the `location` field admits this by saying that `setLocation` must come first to get distance order. That is a fragile contract, because `SelectParkingFacilityActivity` creates the adapter, and on a screen like that a position probably arrives asynchronously, often after the facilities. The rows probably compute their distance text from the same field, in which case rebound rows would show fresh distances in a stale order.

Take two facilities, "Arena" at 1200 m and "Brygga" at 300 m. If `setParkingFacilities` runs while `location` is null, the order is by name: Arena, Brygga. A later `setLocation` leaves that order alone today, so the facility 1200 m away stays on top. With the new behaviour the same call sorts again and gives Brygga, Arena. A following `setLocation(null)` returns to Arena, Brygga, since name order applies whenever there is no location.

The smallest fix would be to sort `allFacilities` again inside `setLocation`, but that list has already been sorted, so equal elements would inherit the previous order. Suppose facilities "Z" and "C" both lack coordinates, are given in that order, and tie under the distance sort, which I expect to be stable. Setting the location first gives Z, C, whereas sorting by name first and then by distance would give C, Z. I therefore keep the facilities as they were given in `givenFacilities` and start every sort from there, which makes the result independent of call order. It has to be a copy made with `toList()`: today a list that the caller modifies after handing it over cannot affect the adapter, and holding the caller's own list would change that on the next location update.

Both setters then need the same two steps, sorting and filtering, so these go into one private function, `sortAndFilter`. Filtering again with the held query means that a search for "bry" still shows only Brygga after the location changes. `setLocation` also has to call `notifyDataSetChanged`, otherwise attached rows would keep the old order on screen. It returns early when there are no facilities, so the existing sequence of location first and then the first list causes no extra notification. `setParkingFacilities` still leaves notification to its caller. I do not call the listener from `setLocation`, because a new location changes the order of the matches but not which facilities match.

A test should set the facilities first and the location second, and check that the nearest comes first and that observers are notified. It should also cover going back to a null location, an active query surviving a location change, and facilities without coordinates keeping their given order whichever setter runs first. The comments that describe a single sort and a required call order become false, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
- * Lists parking facilities for browsing and search. setParkingFacilities sorts the full list once,
- * by distance from the last location given to setLocation or else by name, and keeps a filtered
- * copy. onQueryChanged refilters that sorted list, so a search never changes the order. Rows are
- * built in code and bound from the filtered list, and a tap reaches the listener by one of two
- * callbacks, depending on whether the facility has coordinates.
+ * Lists parking facilities for browsing and search. setParkingFacilities and setLocation both sort
+ * the full list, by distance from the last location given to setLocation or else by name, and keep
+ * a filtered copy. onQueryChanged refilters that sorted list, so a search never changes the order.
+ * Rows are built in code and bound from the filtered list, and a tap reaches the listener by one of
+ * two callbacks, depending on whether the facility has coordinates.
  */
 package no.evralia.cardboard.main.parkingfacility.view
 
@@ -33,10 +33,15 @@
         RecyclerView.ViewHolder(row)
 
     /**
-     * The location is read only when facilities are sorted, so setLocation must come before
-     * setParkingFacilities to get distance order.
+     * Both the order and the distance text on each row depend on the location, so setLocation
+     * sorts again; it may come before or after setParkingFacilities.
      */
     private var location: Location? = null
+    /**
+     * A copy of the facilities in the order they were given. Every sort starts from it, so ties do
+     * not depend on earlier sorts.
+     */
+    private var givenFacilities: List<ParkingFacility> = emptyList()
     private var allFacilities: List<ParkingFacility> = emptyList()
     /**
      * The sorted list narrowed by the current query; it backs the positions and the item count.
@@ -44,14 +49,23 @@
     private var shownFacilities: List<ParkingFacility> = emptyList()
     private var query: String = ""
 
+    /** Sorts the facilities for the new location and refreshes the rows. */
     fun setLocation(location: Location?) {
         this.location = location
+        if (givenFacilities.isEmpty()) return
+        sortAndFilter()
+        notifyDataSetChanged()
     }
 
     fun setParkingFacilities(facilities: List<ParkingFacility>) {
-        allFacilities = sort(facilities)
-        // Filters with the query already held, so a new list keeps an active search; observers are
-        // not notified here.
+        givenFacilities = facilities.toList()
+        // Observers are not notified here.
+        sortAndFilter()
+    }
+
+    /** Filters with the query already held, so a new list or location keeps an active search. */
+    private fun sortAndFilter() {
+        allFacilities = sort(givenFacilities)
         shownFacilities = filter(allFacilities)
     }
 
